The cache helper can only wipe the cache completely. That is fine for the "clear cache" button in settings. But there is no way to trim the cache in the background without throwing away what was just written. Today the only choice is to delete nothing or delete everything, including files that are in use right now.

The helper should also be able to delete only the cache entries older than a given age, in both the internal and the external cache folders. Newer files and the folders holding them stay. The existing full clear and the size report must behave exactly as they do now.

Today the only way to delete cache data is `clearAllCache`. It calls `deleteContents` on the internal cache folder, and on the external one when storage is mounted. `deleteContents` walks every child and calls `child.delete()` on all of them, emptying folders first so their own delete can succeed. It takes no condition, so every file goes regardless of how fresh it is. The settings screen uses it behind a clear button and then shows the size from `getTotalCacheSize`. That use stays as it is.

The gap is a partial cleanup. Code that wants to keep the cache from growing without bound has two options now. It can leave everything, or it can wipe files another part of the app may have written a second ago and may still be reading. The useful middle ground is age. Entries untouched for some time are very likely stale, while recent ones are probably still in use.

I want one recursive walk, not two. So the plan is to give `deleteContents` a cutoff, a point in time in milliseconds since the epoch, and have it delete only entries whose `lastModified()` is strictly before that cutoff. `clearAllCache` passes `Long.MAX_VALUE`. The new public method `clearCacheOlderThan(Context, long maxAgeMillis)` computes `System.currentTimeMillis()` minus the age and passes that. With `Long.MAX_VALUE` every real modification time, including the 0 that `lastModified()` returns when the time cannot be read, is below the cutoff. So the full clear still calls `delete()` on every child, in the same order, exactly as before.

The other shape the code suggests is a second helper next to `deleteContents` that copies its loop with an age test. That would duplicate the null and listing checks and the careful emptying order. A cutoff parameter keeps the one walk and makes "delete everything" a special case of "delete what is older than X". I also considered a `TimeUnit` overload. Plain milliseconds match how `File.lastModified` and the rest of the platform express time, so one method is enough.

Folders are the subtle part. Deleting children changes a folder's own modification time, so after the recursion a folder whose children were deleted looks fresh. That means the folder's `lastModified()` has to be read before it is emptied. The folder is then deleted only if it was old to begin with. `File.delete` fails on a non-empty folder, so an old folder that still holds a recently changed file simply stays, with no extra check. Creating a file inside a folder updates the folder's time, so a folder that just received a new file is not old and is not deleted. An empty folder that some code has just created is left alone too. That matters when a writer makes its folder first and fills it a moment later.

For the age argument, a negative value has no sensible meaning. It would push the cutoff into the future and delete files whose clock is ahead, so I clamp it to 0 with `Math.max`. An age of 0 removes everything modified before the call. A very large age such as `Long.MAX_VALUE` does not overflow: the current time minus it is a large negative number, so nothing is old and nothing is deleted. The two cache roots themselves are never deleted, because only their children are passed to `delete()`. That stays true, and the comment inside the loop keeps saying so.

Here is an example. Take an internal cache holding `a`, 8192 bytes last modified ten days ago, and `b`, 4096 bytes modified an hour ago. Under the present lines, `clearAllCache` removes both and `getTotalCacheSize` then gives "0K". `clearAllCache` does the same under the new lines, since both times are below `Long.MAX_VALUE`. `clearCacheOlderThan(context, 7L * 24 * 60 * 60 * 1000)` removes only `a`. The size then becomes `getFormatSize(4096)`, which is 4 KB and gives "4KB". Now take a folder `img` modified twenty days ago that holds `x`, modified twenty days ago, and `y`, whose contents were rewritten yesterday. With the same seven-day age, `x` goes and `y` stays. The `delete()` on `img` fails because it is not empty, so the folder stays.

Nothing changes for callers of the existing methods. `clearAllCache` keeps its signature and its effect, and `getTotalCacheSize`, `getFolderSize` and the formatting are untouched. The header comment currently says "Both public methods" walk the folders. With a third public method that is false, so I reword it and mention trimming. The short class comment gets the same note. The comment in the loop of `deleteContents` grows to explain the age test and why a folder's time is read first. The new method follows the same mounted-storage check as the other two, so a missing external folder is skipped the same way, by the null check in `deleteContents`.

A test should use a temporary folder and set times with `setLastModified`. It should check three things: that the full clear still empties nested folders completely, that the age-based trim keeps a fresh file beside an old one, and that an old folder with a fresh file inside survives while an old, fully stale folder disappears. It should also check that an age of `Long.MAX_VALUE` deletes nothing and a negative age behaves like 0. Finally, it should check that the cache root folder itself exists after every call.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's cache folders: the internal one always, and the external one only
- * while external storage is mounted. Both public methods walk the folders recursively through
+ * while external storage is mounted. The cache can be emptied completely or trimmed to drop only
+ * the entries older than a given age. Every public method walks the folders recursively through
  * private helpers. getTotalCacheSize then turns the byte total into a short text with a binary
  * unit.
  */
@@ -14,7 +15,7 @@
 import java.math.RoundingMode;
 
 /**
- * 缓存工具类: the app's internal and external cache folders.
+ * 缓存工具类: the app's internal and external cache folders, emptied whole or trimmed by age.
  */
 public class CacheUtils {
 
@@ -35,9 +36,22 @@
      * 清除缓存: deletes the contents of both cache folders.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 清理过期缓存: deletes, in both cache folders, only the entries last modified more than
+     * maxAgeMillis milliseconds ago and keeps everything newer. A negative age counts as 0. A folder
+     * is removed only when it was old itself and ends up empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -62,7 +76,11 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes every entry under dir last modified before cutoff, in milliseconds since the epoch;
+     * Long.MAX_VALUE deletes everything, since every modification time lies below it.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -71,12 +89,17 @@
             return;
         }
         for (File child : children) {
-            // A folder is emptied first so that its own delete, which needs an empty folder, can
-            // succeed; the two cache roots themselves are never deleted.
+            // The age is read before a folder is emptied, because deleting its children updates
+            // its time. A folder is emptied first so that its own delete, which needs an empty
+            // folder, can succeed; it stays when something newer is left inside. The two cache
+            // roots themselves are never deleted.
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
